The trip list repeats the same question in seven places: does this subscription exist, and is it still active? Loading trips, searching and merging ask it in one form before they start. Pausing asks the opposite form four times before it cancels something. Each copy names its field two or three times, so a slip in one name or one negation is easy to make and hard to spot. Let the fragment state that rule once and have every place rely on it. What gets loaded, merged or cancelled, and when, must stay exactly as it is today.

The fragment keeps several rx subscriptions in fields and has to know whether each is live. A field can be null because nothing was ever started, or it can hold a subscription that has already ended. Both mean the same thing to the fragment: nothing is running. That meaning is never given a name, so it is rebuilt from a null check and an isUnsubscribed call wherever it matters.

It appears in two mirrored forms. The search path, the merge path and setupListeners test for "null or unsubscribed" before starting work, while onPause tests for "not null and not unsubscribed" before cancelling. The second is the exact negation of the first, but a reader has to work that out each time. In onPause the block is written four times with only the field name changing, and each block names its field three times. Testing deleteSubscription and then cancelling exportSubscription would compile without complaint, and that is the mistake I want to make impossible.

I intend to have one small predicate, isRunning, which takes a Subscription and is true only when it is non-null and not unsubscribed. A second helper, cancelIfRunning, uses that predicate and then unsubscribes. The three starting guards become a negated isRunning, and onPause becomes four calls that each name their field once. Both helpers can be private and static, since they need nothing but their argument.

I considered gathering the subscriptions into one composite object and clearing that on pause. It would shorten onPause further, but the guards need to ask about one particular subscription, so the separate fields would have to remain anyway. It would also invite sweeping loadSubscription in with the others, and the comment in onPause says plainly that it is not touched there. I also thought about dropping the isUnsubscribed check before unsubscribing, because a repeated unsubscribe is probably harmless in rx. That would still be a change in what is called, and this work should not make one.

Take refreshSubscription as null, the state before any merge. Today the merge guard is true on its first operand and the merge starts; with the predicate, isRunning gives false, its negation gives true, and the merge starts. In onPause the same null fails the first check today and nothing is cancelled; afterwards cancelIfRunning finds isRunning false and does nothing either.

Now take a refreshSubscription whose isUnsubscribed returns false. Today the merge guard evaluates false or false, so a second merge is refused, and onPause calls unsubscribe once. With the helpers, isRunning gives true, the negated guard refuses the merge, and the pause still cancels once. If isUnsubscribed returns true instead, the guard lets a merge start and the pause leaves the old object alone, in both versions. The null check has to stay on the left of the predicate so that a null argument never reaches isUnsubscribed.

In the two loading guards the test on vin is a separate condition, and I keep it first and outside the helper. A null vin still prevents loading whatever state loadSubscription is in. The order of cancellation in onPause also stays: refresh, export, delete, trips. One small difference is that each field is read once and handed over as an argument instead of being read repeatedly, which has no effect as long as these fields are only used on the main thread, as is probably the case. The date, tab and query listeners call the search method, and the vin listener calls setupListeners; neither signature moves, so they need no attention.

A test should pin down the three states, null, live and unsubscribed, for both uses. For pausing, it should check that only live subscriptions receive unsubscribe and that a live loadSubscription is not cancelled by onPause's own code. For merging, it should check that a live refreshSubscription blocks a second mergeTrips call while the other two states allow one. The loading paths deserve the same check combined with a null vin.

@@ -250,7 +250,7 @@
         fragment.unsubscribe();
         final String vin = fragment.vehicleService.getActiveVin();
         // No search starts without an active vin or while loadSubscription is still subscribed.
-        if (vin != null && (fragment.loadSubscription == null || fragment.loadSubscription.isUnsubscribed())) {
+        if (vin != null && !isRunning(fragment.loadSubscription)) {
             // The trip type comes from the tabs: Business gives DLTripTypeBusinessTrip, Private
             // gives DLTripTypePrivate, and anything else passes null. Both dates are formatted
             // with DateFormatHolder.queryDateFormat.
@@ -271,7 +271,7 @@
     static void access$10200(TripListFragment fragment) {
         // A second merge is not started while one is still running. onPause unsubscribes
         // refreshSubscription, so a merge in flight is dropped if the fragment pauses.
-        if (fragment.refreshSubscription == null || fragment.refreshSubscription.isUnsubscribed()) {
+        if (!isRunning(fragment.refreshSubscription)) {
             // The keys of the adapter are the trip ids that are merged; MergedTripsAction handles
             // the result.
             final List<String> tripIds = fragment.adapter.getKeys();
@@ -374,17 +374,31 @@
         paused = true;
         // Each subscription is cancelled only if it exists and is still active. loadSubscription
         // is not touched here.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-        if (exportSubscription != null && !exportSubscription.isUnsubscribed()) {
-            exportSubscription.unsubscribe();
-        }
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
-        }
-        if (tripsSubscription != null && !tripsSubscription.isUnsubscribed()) {
-            tripsSubscription.unsubscribe();
+        cancelIfRunning(refreshSubscription);
+        cancelIfRunning(exportSubscription);
+        cancelIfRunning(deleteSubscription);
+        cancelIfRunning(tripsSubscription);
+    }
+
+    /**
+     * Tells whether the given subscription exists and is still active. A subscription which was never started
+     * counts as not running.
+     *
+     * @param subscription the subscription to check, may be null
+     * @return true if the subscription is neither null nor unsubscribed
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given subscription if it is still running, otherwise does nothing.
+     *
+     * @param subscription the subscription to cancel, may be null
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -600,7 +614,7 @@
 
         // The same guard as in the search path applies: an active vin is needed and there must be
         // no live load subscription.
-        if (vin != null && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+        if (vin != null && !isRunning(loadSubscription)) {
             loadSubscription = tripRepository.observeTrips(ViewStates.observePages(tripRecyclerView,
                     (LinearLayoutManager) tripRecyclerView.getLayoutManager()), vin)
                     .subscribe(new PageDetector(tripRecyclerView, progressView, noDataView,
